When the filter on the file system tree model is replaced, registered tree listeners hear nothing. A tree already on screen can keep rows laid out for the old filter while the model answers with the new one. Replacing the filter should make attached trees refresh at once, even if expanded folders collapse. Clearing the filter to null must stay silent, and listeners must still be held weakly.

Today setFilter only assigns m_Filter. Its comment says the next child query uses the new filter, which is true, but nothing prompts anyone to make that query. m_Listeners collects TreeModelListener objects, yet setFilter never touches it. A Swing tree remembers how many children it laid out for each expanded node and relies on model events to learn that this is out of date. Suppose a folder has children a, b and c, the old filter accepts all three and the new one accepts only a. The tree still has three rows, and a repaint or click that asks for the third probably runs past the end of the shorter list.

The right event is treeStructureChanged on the root. A filter can hide or reveal nodes at any depth, so precise inserted or removed events would mean comparing the whole hierarchy under both filters, including folders nobody has opened. The price is that the tree drops its expansion below the root, and probably the selection there too. I accept that, because the old rows can no longer be trusted. If some caller already refreshes the tree by hand after changing the filter, it merely refreshes twice.

To send the event I need to walk the listeners. The name WeakList suggests weak holding, and I want to keep that so a long-lived model does not pin discarded trees. Rather than lean on how that class behaves when walked, I hold the listeners in a set backed by WeakHashMap, whose iteration rules are well defined. Registration probably needs only add and remove, which a set offers as well. One difference is that a listener registered twice is held once, and so is told once. I notify from an ArrayList copy, so a listener that unregisters itself during the call does not disturb the loop, and the copy keeps each one reachable until the loop ends.

Null needs care. The comment allows a null filter as long as no children are asked for, and a structure event makes a tree ask for them immediately. So setFilter(null) stores the null and tells nobody; the next real filter triggers the refresh. With no listeners I return before calling getRoot, so choosing a filter before the model is attached does no extra work. I do not skip the event when the same filter object is set again, since its own settings may have changed in between. Because listeners now run inside setFilter, a model attached to a visible tree has to be changed on the event dispatch thread, and the comment should say so.

A test should register one listener and call setFilter with a non-null filter: it gets zero calls at present, and afterwards exactly one treeStructureChanged whose path holds only the root. At that moment getFilter must already return the new filter. setFilter(null) should give zero calls, and so should any filter change after the listener is removed.

@@ -13,14 +13,17 @@
 import com.alvator.repository.TreeNodeFilter;
 import com.alvator.ui.IPresentation;
 import com.alvator.ui.tree.TreeModelEx;
-import com.alvator.util.collections.WeakList;
 import com.alvator.v2.repository.FileSystem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -37,11 +40,30 @@
 
     /**
      * The filter must not be null once children are asked for, because accept calls it directly;
-     * the next child query uses the new filter.
+     * the next child query uses the new filter. Listeners are told that the whole tree changed,
+     * so call this on the event dispatch thread once a tree shows the model. A null filter is
+     * stored silently, because a notified tree would ask for children at once.
      */
     @Override
     public void setFilter(TreeNodeFilter filter) {
         m_Filter = filter;
+        if (filter != null) {
+            fireTreeStructureChanged();
+        }
+    }
+
+    /**
+     * Works on a copy, so a listener may add or remove listeners while it is being notified.
+     */
+    private void fireTreeStructureChanged() {
+        List<TreeModelListener> listeners = new ArrayList<TreeModelListener>(m_Listeners);
+        if (listeners.isEmpty()) {
+            return;
+        }
+        TreeModelEvent event = new TreeModelEvent(this, new Object[] { getRoot() });
+        for (TreeModelListener listener : listeners) {
+            listener.treeStructureChanged(event);
+        }
     }
 
     @Override
@@ -170,7 +192,12 @@
 
     private FileSystem m_FileSystem;
 
-    private WeakList<TreeModelListener> m_Listeners = new WeakList<TreeModelListener>();
+    /**
+     * Holds the listeners weakly, so the model does not keep a discarded tree alive.
+     */
+    private Set<TreeModelListener> m_Listeners =
+            Collections.newSetFromMap(new WeakHashMap<TreeModelListener, Boolean>());
+
     /**
      * Starts with HideBackupFilter, so a filter is in place before setFilter is ever called.
      */
